Cropping a picture to its centre costs more time and memory than the result needs, because the parts outside the crop are scaled as well. For wide or tall pictures most of that work is thrown away. Make the cost follow the crop size, with the same resulting image.

Today getCenteredCropImage makes two bitmaps for one result. It runs the whole source through the scaling matrix into resizedBitmap, then copies the middle out of that. Filtering and allocation therefore grow with the scaled picture, not with the crop. Take a 400x200 source with limits of 100x100: the factor is 0.5, so a 200x100 intermediate holds 20,000 pixels, and the copy from x = 50, y = 0 keeps 10,000. A 2000x200 panorama is worse, with a 1000x100 intermediate of which a tenth survives.

The intermediate is only needed for its dimensions, and those follow from the source size and the factor. I can round the products to get the scaled size, keep the offset and clamping arithmetic as it is, shift the matrix by the negated offsets and draw the source once onto a bitmap of the final size. For the first example that is one filtered 100x100 draw shifted by -50 horizontally; for the panorama it is the same size, shifted by -450. Cutting a source rectangle first and scaling that is tempting, but source pixels are whole numbers, so with enlargement the output could miss the requested size by several pixels, and the sampling positions would move. An integer shift after scaling avoids both.

Drawing onto my own bitmap means carrying over what the copying calls take from the source: config, density and the alpha flag. A source with no reported config falls back to ARGB_8888. When the factor is exactly 1 there is nothing to filter, so the plain cropping call stays in use; it can also hand back an immutable source that already fits, without another copy. An image narrower or lower than the limits after scaling still gives a smaller result through the same clamps. The display picture code resizes the crop afterwards, while the status screen takes it directly, so the dimensions must not drift.

A test should pin the output size for wide, tall, enlarged and clamped inputs, and compare pixels against scaling first and cropping second. It should also cover an opaque source and one that already has the requested size. The summary at the top describes scaling followed by cutting, so its wording has to change too.

@@ -3,13 +3,15 @@
  * their EXIF orientation, and scales or center-crops bitmaps to fixed sizes. Both
  * decodeResizedImage overloads first read only the image bounds, then decode again with a
  * whole-number sample size, so full-resolution pixels are not loaded. getCenteredCropImage scales
- * by the shorter side, then cuts out the middle.
+ * by the shorter side and renders only the middle.
  */
 package messenger.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -126,32 +128,39 @@
         // RESIZE THE BIT MAP
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // RECREATE THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight(), matrix,
-                true);
-
-        if (resizedBitmap == null || resizedBitmap.getWidth() <= 0 || resizedBitmap.getHeight() <= 0) {
-            return null;
-        }
+        // Size of the whole image after scaling; only the crop area is ever rendered.
+        int scaledWidth = Math.round(width * scaleWidth);
+        int scaledHeight = Math.round(height * scaleHeight);
 
         // These offsets centre the crop; for the 200x100 example they are x = 50, y = 0, cutting a
         // 100x100 square.
-        int currentCopyX = (resizedBitmap.getWidth() - maxXSize) / 2;
-        int currentCopyY = (resizedBitmap.getHeight() - maxYSize) / 2;
+        int currentCopyX = (scaledWidth - maxXSize) / 2;
+        int currentCopyY = (scaledHeight - maxYSize) / 2;
 
-        // keeps the crop area inside the resized bitmap
+        // keeps the crop area inside the scaled image
         if (currentCopyX < 0) {
             // If the scaled image is narrower than the requested width, the crop takes the full
             // width from 0, so the result can be smaller than requested.
             currentCopyX = 0;
-            maxXSize = resizedBitmap.getWidth();
+            maxXSize = scaledWidth;
         }
         if (currentCopyY < 0) {
             currentCopyY = 0;
-            maxYSize = resizedBitmap.getHeight();
+            maxYSize = scaledHeight;
         }
 
-        return Bitmap.createBitmap(resizedBitmap, currentCopyX, currentCopyY, maxXSize, maxYSize);
+        // Without scaling a plain crop is enough, and a source that already fits may be reused.
+        if (scaleWidth == 1f) {
+            return Bitmap.createBitmap(sourceImage, currentCopyX, currentCopyY, maxXSize, maxYSize);
+        }
+
+        matrix.postTranslate(-currentCopyX, -currentCopyY);
+        Bitmap.Config config = sourceImage.getConfig() != null ? sourceImage.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap croppedBitmap = Bitmap.createBitmap(maxXSize, maxYSize, config);
+        croppedBitmap.setDensity(sourceImage.getDensity());
+        croppedBitmap.setHasAlpha(sourceImage.hasAlpha());
+        new Canvas(croppedBitmap).drawBitmap(sourceImage, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return croppedBitmap;
     }
 
 }
